The name filter treats the whole search text as one continuous piece. A search like "ab leaf" therefore misses a measurement named "Leaf scan" with sample identifier "AB12", though each word fits. Code that builds a name filter should be able to ask for a search by separate words, requiring either all of them in any order or at least one. In such a search, a word may start any word of a view's name, and blank text hides nothing. Name filters built the way they are today must keep giving exactly the same results.

The name filter keeps a single lower-cased string and puts that same string to every object it inspects. Whatever the user types, spaces included, has to occur in exactly that form. That suits one word or a remembered fragment, but it works badly once somebody types two things they know about an item.

The measurement branch shows the gap best. It accepts a measurement if the name contains the text, or if the primary sample identifier equals or starts with it. Those are two separate sources of information, yet the text can only be satisfied by one of them as a whole. A user who knows part of the identifier and part of the name has no way to use both in one search.

Take the text "ab leaf" and a measurement named "Leaf scan" with identifier "AB12". Today the stored string is "ab leaf". The name becomes "leaf scan", which does not contain it, and the identifier becomes "ab12", which neither equals it nor starts with it. The filter returns false, although "ab" starts the identifier and "leaf" stands in the name.

Entries and runtime workflows have a milder form of the same problem. They only test for a substring of the name, so "scan leaf" misses "Leaf scan" purely because of word order. For these two branches, splitting the text is all that is needed, and the test for each word can stay the substring test they have now.

I don't want to change what the existing constructor means. The project panel builds its filter straight from the text field with the one-argument form, and a user there may rely on a phrase with a space in it narrowing the list. Splitting by default would silently widen those results. So the one-argument constructor delegates to a new one with the phrase mode, and the new behaviour has to be asked for.

For the option itself I prefer a small enum, NameMatch, to a boolean. There are two useful ways to combine words, requiring all of them or any of them, plus the present phrase behaviour, which makes three cases. Two booleans would allow a meaningless combination, and a bare true at a call site says little. PHRASE, ALL_WORDS and ANY_WORD read clearly where the filter is created.

The header comment already points out that filters can be combined with And and Or, so a caller could split the text and chain several name filters. I decide against leaving it at that. Every caller would have to repeat the splitting and the treatment of blank text, and the view rule would still be the whole-name prefix for each word, which makes a multi-word search on views nearly useless.

Inside the filter I replace the single string with a list of lower-cased terms. In phrase mode the list holds the whole text untouched, so leading and trailing spaces still count as they do today. In the word modes the text is stripped and split at whitespace. Each branch then states only how one term is tested, and matchesTerms decides whether all terms or any term must pass. With a single term, all and any give the same answer, so the phrase path reduces to the old test.

With ALL_WORDS, the earlier example becomes the terms "ab" and "leaf". The first is not in "leaf scan" but does start "ab12"; the second is in "leaf scan". Both pass, so the measurement is kept. With ANY_WORD, "ab root" also keeps it because "ab" alone is enough, while ALL_WORDS rejects it since "root" fits neither the name nor the identifier. In PHRASE mode "ab leaf" still gives false.

Views need their own decision. Today they match only if the name starts with the text, so "data" finds "Data table" but not "Raw data". If I kept that rule for each word, requiring all words would demand that the name start with every one of them, and "raw data" would not even find "Raw data". In the word modes I therefore let a term start any word of the view name. "data" then finds "Raw data", and so does "data raw" with ALL_WORDS. In PHRASE mode the prefix rule is unchanged. The comment above that branch would be misleading without this distinction, so it has to state both rules.

Blank text is the edge case most likely to go wrong. An empty term list would pass when all terms are required and fail when any is, so ANY_WORD would hide everything. Stripping first and then splitting avoids that: a text of spaces gives one empty word, and every name contains or starts with it. Both word modes then keep everything for a blank search. Stripping also prevents a leading space from producing a stray empty term, which under ANY_WORD would match everything.

The measurement branch needs a little rearranging, because the lower-cased identifier is currently assigned back to the variable that held the raw one, and a lambda can only capture a variable that is never reassigned. I give the lower-cased value its own name and compute the lower-cased measurement name once, before the terms are tested. A missing identifier still becomes an empty string, so it cannot match a non-empty word, which is what the existing comment promises.

Tests should pin the one-argument constructor first: "ab leaf" must still reject the example measurement, and "data" must still reject a view called "Raw data". Then come the word modes: both word orders, a word met by the identifier together with one met by the name, one missing word under each mode, and repeated or leading spaces. Blank text should keep a measurement, an entry, a runtime workflow and a view in both word modes. Special characters deserve a case too, since the words are still compared literally and only the separator is a pattern.

This leaves the screens as they are. A checkbox or another way to choose the mode in the project panel would be a separate step, and which mode suits that field best still has to be checked with the people who use it. What matters here is that the filter offers the choice without altering any filter that exists today.

@@ -2,10 +2,14 @@
  * Predicates that decide whether an object passes a filter, and they can be combined with And and
  * Or. Most filters return true for object types they do not inspect, so each narrows only its own
  * kind of object. AnalyseTypeFilter is the exception and rejects anything that is not an Analyse.
- * Name and UID lower-case both the search term and the compared value. toString gives the simple
+ * Name and UID lower-case both the search term and the compared value. Name takes its text as one
+ * term unless a NameMatch mode asks for separate words. toString gives the simple
  * class name, and ApplyChangesNeeded and AnalyseStudy override it.
  */
 package se.telsatia.breeze.frontend.common.util;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import se.telsatia.breeze.common.entry.analyse.BasicAnalyse;
 import se.telsatia.breeze.entry.Entry;
@@ -53,37 +57,103 @@
 		return string.contains(match);
 	}
 
+	/**
+	 * How a Name filter reads its search text. Words are separated by whitespace.
+	 */
+	public enum NameMatch {
+
+		/**
+		 * The whole text, spaces included, is one term.
+		 */
+		PHRASE,
+
+		/**
+		 * Every word of the text must match, in any order.
+		 */
+		ALL_WORDS,
+
+		/**
+		 * At least one word of the text must match.
+		 */
+		ANY_WORD
+
+	}
+
 	public static class Name extends BreezeFilter {
 
-		private final String name;
+		private final NameMatch mode;
+
+		/**
+		 * Lower-cased search terms: the whole text for PHRASE, otherwise its words. There is always
+		 * at least one.
+		 */
+		private final List<String> terms;
 
 		public Name(String name) {
-			this.name = name.toLowerCase();
+			this(name, NameMatch.PHRASE);
+		}
+
+		public Name(String name, NameMatch mode) {
+			String text = name.toLowerCase();
+			this.mode = mode;
+			this.terms = mode == NameMatch.PHRASE ? List.of(text) : splitWords(text);
 		}
 
 		@Override
 		public boolean matches(Object o) {
 			// Measurements match on a name substring or on a primary sample identifier that starts
 			// with the term, e.g. term "ab" matches id "AB12"; a null identifier becomes "" and
-			// never matches a non-empty term.
+			// never matches a non-empty term. With several words, some may match the name and others
+			// the identifier.
 			if (o instanceof Measurement measurement) {
 				String id = measurement.getPrimarySampleIdentifier();
-				id = id != null ? id.toLowerCase() : "";
-				return contains(measurement.getName().toLowerCase(), name) || id.equals(name) || id.startsWith(name);
+				String sampleId = id != null ? id.toLowerCase() : "";
+				String measurementName = measurement.getName().toLowerCase();
+				return matchesTerms(term -> contains(measurementName, term) || sampleId.equals(term)
+						|| sampleId.startsWith(term));
 			}
 			if (o instanceof Entry entry) {
-				return contains(entry.getName().toLowerCase(), name);
+				String entryName = entry.getName().toLowerCase();
+				return matchesTerms(term -> contains(entryName, term));
 			}
 			if (o instanceof RuntimeWorkflow workflow) {
-				return contains(workflow.getName().toLowerCase(), name);
-			}
-			// Views match only by prefix, so "data" matches "Data table" but not "Raw data".
+				String workflowName = workflow.getName().toLowerCase();
+				return matchesTerms(term -> contains(workflowName, term));
+			}
+			// As a phrase, views match only by prefix, so "data" matches "Data table" but not
+			// "Raw data". In the word modes a term may start any word of the view name.
 			if (o instanceof ViewClass view) {
 				String viewName = view.getName().toLowerCase();
-				return viewName.equals(name) || viewName.startsWith(name);
+				return matchesTerms(term -> startsView(viewName, term));
 			}
 			// Types not handled above always pass.
 			return true;
+		}
+
+		/**
+		 * Applies the test to the terms and requires any or all of them to pass, as the mode asks.
+		 */
+		private boolean matchesTerms(Predicate<String> test) {
+			if (mode == NameMatch.ANY_WORD) {
+				return terms.stream().anyMatch(test);
+			}
+			// PHRASE has a single term, so requiring all of them is the plain test.
+			return terms.stream().allMatch(test);
+		}
+
+		private boolean startsView(String viewName, String term) {
+			if (mode == NameMatch.PHRASE) {
+				return viewName.equals(term) || viewName.startsWith(term);
+			}
+			return splitWords(viewName).stream().anyMatch(word -> word.startsWith(term));
+		}
+
+		/**
+		 * Blank text gives one empty word, which matches every name, so a blank search hides
+		 * nothing.
+		 */
+		private static List<String> splitWords(String text) {
+			return List.of(text.strip().split("\\s+"));
 		}
 
 	}
